The contact edit screen decides its mode in two places that disagree. Setting up the form treats only the "existing friend" type as an edit and only the "new" type as an add. Saving treats everything except "new" as an edit. So when the screen is opened with the phone type, or with no type at all, the form starts with no phone or mail fields and shows the delete area. Saving or deleting then targets a friend id that was never loaded. Any type that does not load an existing friend should behave exactly like creating a new contact.

Today `init` reads the INTENT_TYPE extra and branches twice. For INTENT_XIAOYI it loads the serialized bean through `setPersonInfo`, which is the only place `userId` gets a value. For INTENT_NEW it hides `llDelete`, makes it non-clickable, and adds one blank phone row and one blank mail row. Any other value falls through both branches, and the method's own comment says so. That covers INTENT_PHONE, and also a missing extra, which reads as -1.

`saveInfo` asks a different question. Only `== INTENT_NEW` takes `addXiaoyiFriend`, and everything else goes to `editXiaoyiFriend(userId, ...)`. The two conditions were written separately against different constants, so the third case lands in a half-state. The form is built as neither an edit nor an add, and the save is sent as an edit.

Take INTENT_PHONE as an example. The screen opens with an empty name, no phone rows and no mail rows, and the delete area is visible. `userId` is still null because `setPersonInfo` never ran. If the user taps "add phone", fills in a number and the name and taps save, `checkInput(true)` passes and `saveInfo` calls `editXiaoyiFriend` with a null id. Tapping delete and confirming calls `deleteFriend` with the same null id. With no extra at all, the result is identical.

The cleanest fix is to have one definition of "editing an existing friend" and make both places use it. Only INTENT_XIAOYI supplies a bean and sets `userId`, so editing means exactly that type. I will add a small private method that returns whether the type is INTENT_XIAOYI. `init` will load the bean when it is true and run the new-contact setup otherwise. `saveInfo` will take the add path whenever it is false. Because both branches now come from the same test, the form that is shown and the request that is sent cannot drift apart again.

The code suggests an alternative: test `userId != null` in `saveInfo`. That would fix the save path only. The form would still start with no rows and a visible delete area, and the mode would be inferred from a side effect of `setPersonInfo` rather than from what the caller asked for. Another option is to add an explicit INTENT_PHONE branch. But nothing in this class gives that type any behaviour of its own, so treating it as new is the honest reading.

Callers see no change. The detail screen opens this one with INTENT_XIAOYI and still gets the edit path, with MODIFY or DELETE as the result. The list screen opens it with INTENT_NEW and still gets the add path and `XiaoyiFriendListActivity.UPDATE`. What changes is INTENT_PHONE and a missing extra. These now start with one phone row and one mail row and a hidden delete area, and a successful save adds a contact and returns `XiaoyiFriendListActivity.UPDATE` instead of attempting an edit that returns MODIFY. The comments on INTENT_TYPE, on `init` and in `saveInfo` all describe the old split, so each of them has to be rewritten.

Some edge cases stay as they are. INTENT_XIAOYI without an "info" extra still fails inside `setPersonInfo`, just as before. The mode is recomputed from `getIntent()` each time it is asked, which is cheap, and it cannot change between `init` and `saveInfo`. The local named `infoBean` in the edit branch still shadows the field, so the field remains a fresh bean that is filled by `checkInput`.

A test should cover three cases. Opening with INTENT_PHONE, and opening with no extra, should each leave exactly one child in `llPhoneInfo` and one in `llMailInfo`, with `llDelete` gone, and saving should reach the add call. Opening with INTENT_NEW should behave the same. Opening with INTENT_XIAOYI and a bean should still fill the form from the bean, keep delete visible, and save through the edit call with the bean's id.

@@ -64,8 +64,9 @@
 public class EditXiaoyiFriendActivity extends Activity {
 
     /**
-     * Intent extra key read in init and saveInfo; a missing extra reads as -1 and so matches
-     * neither INTENT_NEW nor INTENT_XIAOYI.
+     * Intent extra key read in init and saveInfo; only INTENT_XIAOYI edits an existing friend,
+     * and every other value, including INTENT_PHONE and a missing extra read as -1, creates a new
+     * contact just like INTENT_NEW.
      */
     public static final String INTENT_TYPE = "intent_type";
     public static final int INTENT_NEW = 0;
@@ -162,23 +163,32 @@
     }
 
     /**
-     * For any type other than INTENT_XIAOYI or INTENT_NEW, such as INTENT_PHONE, neither branch
-     * runs, so the form starts with no phone or mail rows.
+     * Only INTENT_XIAOYI loads an existing friend; every other type, including INTENT_PHONE and a
+     * missing extra, starts a blank new contact with one phone row, one mail row and no delete
+     * area, matching the add path that saveInfo takes for it.
      */
     private void init() {
         mContext = this;
         infoBean = new AddFriendBean();
         tvLeftTitle.setText("小移好友");
         tvRight.setText("保存");
-        if (getIntent().getIntExtra(INTENT_TYPE, -1) == INTENT_XIAOYI) {
+        if (isEditMode()) {
             AddFriendBean infoBean = (AddFriendBean) getIntent().getSerializableExtra("info");
             setPersonInfo(infoBean);
-        } else if (getIntent().getIntExtra(INTENT_TYPE, -1) == INTENT_NEW) {
+        } else {
             llDelete.setVisibility(View.GONE);
             llDelete.setClickable(false);
             addPhone("");
             addMail("");
         }
+    }
+
+    /**
+     * True only for INTENT_XIAOYI, the one type that loads a friend and sets userId; init and
+     * saveInfo both ask this, so the form they build and the call they make always agree.
+     */
+    private boolean isEditMode() {
+        return getIntent().getIntExtra(INTENT_TYPE, -1) == INTENT_XIAOYI;
     }
 
     /**
@@ -386,9 +396,9 @@
     }
 
     private void saveInfo() {
-        // Only INTENT_NEW takes the add path; every other type edits the contact with the userId
-        // set by setPersonInfo.
-        if (getIntent().getIntExtra(INTENT_TYPE, -1) == INTENT_NEW) {
+        // Only INTENT_XIAOYI, which loaded a friend and set userId in setPersonInfo, takes the
+        // edit path; every other type adds a new contact.
+        if (!isEditMode()) {
             ContactsUtil.getInstance(mContext).addXiaoyiFriend("4", infoBean, new IBaseListener() {
 
 
